The chimney smoke does not keep to its documented rhythm of one puff every PUFF_MS. The real interval depends on tick length: time beyond the due moment is thrown away, so puffs come late and the lag grows with each one. Puffs should follow the PUFF_MS schedule for any tick up to that length, and a puff that was due partway through a tick should appear already risen and faded to match. A tick longer than PUFF_MS should still bring at most one puff. After a detach, the wait for the first puff should start afresh.

The class comment promises that a puff leaves the chimney every PUFF_MS, which is 800. The code in tick adds the tick length to myPuffTime, returns while the sum is below PUFF_MS, and otherwise sets the counter to zero and spawns a puff. The comment above the assignment admits that any excess over PUFF_MS is dropped. That is the cause: each puff restarts the clock from the end of the tick that produced it, not from the moment it was due, so the interval becomes 800 rounded up to a whole number of ticks.

With steady ticks of 33 ms, the counter first reaches the threshold after 25 ticks, at 825. The present lines zero it, so the following puffs come at 1650, 2475 and 3300, and the lag behind 800, 1600, 2400 and 3200 grows by 25 ms each time. If I keep the remainder instead, the first puff still comes at 825 but leaves 25 in the counter, so the next needs only 24 ticks and comes at 1617, then 2409, then 3201. The lateness never reaches a full tick, and it does not add up.

Longer ticks make it plainer. At 500 ms per tick the present code spawns at 1000, 2000, 3000 and 4000, which is four puffs where the schedule calls for five. With the remainder carried over, puffs appear on the ticks ending at 1000, 2000, 2500, 3500 and 4000. That is five, and each one belongs to its own multiple of 800. A slow device therefore no longer gets thinner smoke merely because it draws fewer frames.

Carrying the remainder alone would fix the count but leave the spacing uneven. At 500 ms ticks the first puff is due at 800 and first drawn at 1000, the second is due at 1600 and drawn at 2000. If both start at age zero, they end up 1000 ms apart in age, while the second and third are only 500 apart. So a new puff has to start with the age it has really reached, which is exactly the remainder left in the counter. The first puff then starts at age 200 and the second at 400, and their ages differ by 800 from then on.

An age that is only recorded in myAges is not enough, because height and alpha are handled differently. Alpha is computed from the total age, so it would correct itself on the next tick, but the height is moved by each tick's ms and would stay short by the initial age for the puff's whole life. A puff born at age 200 needs the rise for those 200 ms and an alpha of 1 - 200 / 4000, which is 0.95, straight away. I want one place that does the raising and fading, used both for existing puffs and for a new one. For an existing puff it receives the new age and the tick's ms; for a new one both values are the starting age. I keep the rise relative to the current y, so whatever y the built symbol comes with is still respected.

There is a choice about ticks longer than PUFF_MS. Spawning every missed puff in a loop would be the complete simulation, but the present comment states a limit of at most one puff per tick, and I think that limit is sensible: a tick beyond 800 ms is a stall rather than a frame rate, and several puffs popping up at once after a stall gains little. So I take the remainder with the modulo operator instead of subtracting PUFF_MS once. Plain subtraction after a long stall would leave a large backlog and then emit a puff on every tick until it is used up. With a single tick of 1700 ms, the present code gives one puff at age 0 and a counter of 0; the new code gives one puff at age 100 and a counter of 100.

The modulo also bounds the starting age. It is always below PUFF_MS, and so below the 4000 ms life, which means a new puff can never be born expired and needs no extra check. When the counter lands exactly on 800, the remainder is zero, the rise is zero and the alpha is 1, so a puff on an exact boundary looks as a fresh puff should.

The same counter has another loose end in doDetach. The puffs and their ages are cleared there, but myPuffTime is left alone, so a part detached with 700 ms counted would emit its first puff only 100 ms after being attached again. Since detaching throws away everything else about the running smoke, the counter should go to zero with it.

The new puff is still appended after the older ones have been walked, so the list stays ordered from oldest to newest and the two lists stay aligned. That matters because the town parts test takes the first entry of getPuffs and works with it. If that test's first tick is exactly PUFF_MS, the puff it gets is unchanged; if it overshoots, the puff now starts slightly raised and faded, which still has to be checked.

A test should pin three things: that eight ticks of 500 ms emit five puffs in total, which can be counted at the end because none has expired by then; that a first puff after two such ticks has alpha 0.95 and has risen for 200 ms; and that detaching partway through an interval and attaching again needs a full PUFF_MS before the next puff. A single 1700 ms tick yielding just one puff is worth a case too. The comments that describe dropping the excess have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Emits smoke puffs from a chimney while the stage ticker runs. Every PUFF_MS of tick time a new
- * puff is added; each tick raises the existing puffs and fades them until LIFE_MS, when they are
- * removed. myPuffs and myAges are parallel lists that must stay index-aligned. The tick listener
- * exists only between doAttach and doDetach, and detaching also drops all puffs.
+ * puff is added, aged by the time the tick ran past that moment; each tick raises the existing
+ * puffs and fades them until LIFE_MS, when they are removed. myPuffs and myAges are parallel lists
+ * that must stay index-aligned. The tick listener exists only between doAttach and doDetach, and
+ * detaching also drops all puffs and the time counted towards the next one.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -17,7 +18,8 @@
 /**
  * The smoke over a chimney: a container named "smoke" at the chimney's location in vector units,
  * at the house's distance. While the stage plays, a puff (the "smoke" symbol) leaves the chimney
- * every PUFF_MS, rises and fades away in LIFE_MS.
+ * every PUFF_MS, rises and fades away in LIFE_MS. The rhythm does not depend on the length of the
+ * ticks, unless a single tick is longer than PUFF_MS: such a tick still brings only one puff.
  */
 public class HouseSmokePart extends LandscapePart {
     public static final long PUFF_MS = 800;
@@ -26,6 +28,10 @@
 
     private final ArrayList<DisplayObject> myPuffs = new ArrayList<>();
     private final ArrayList<Long> myAges = new ArrayList<>();
+    /**
+     * Tick time since the last puff was due, which is not always the end of the tick that added it.
+     * Stays below PUFF_MS between ticks.
+     */
     private long myPuffTime;
     private final EventListener<Event> onTick = e -> tick(getStageModel().ticker.deltaMs);
 
@@ -64,6 +70,8 @@
         }
         myPuffs.clear();
         myAges.clear();
+        // The next attach waits a full PUFF_MS for its first puff.
+        myPuffTime = 0;
     }
 
     private void tick(long ms) {
@@ -78,19 +86,35 @@
                 continue;
             }
             myAges.set(i, age);
-            puff.setY(puff.getY() - RISE_PER_MS * ms * getVectorScale());
-            // Alpha falls linearly with age, e.g. 1000 of 4000 ms gives 0.75.
-            puff.setAlpha(1 - age / (float) LIFE_MS);
+            agePuff(puff, age, ms);
         }
         myPuffTime += ms;
         if (myPuffTime < PUFF_MS) return;
-        // Resets rather than subtracts, so any excess over PUFF_MS is dropped and at most one puff
-        // spawns per tick.
-        myPuffTime = 0;
+        // Keeps the excess over PUFF_MS, so the puffs do not lag behind their schedule. Whole
+        // intervals missed in a very long tick are dropped, so at most one puff spawns per tick.
+        myPuffTime %= PUFF_MS;
+        emitPuff(myPuffTime);
+    }
+
+    /**
+     * Adds a puff that was due the given time ago. The age must be below LIFE_MS.
+     */
+    private void emitPuff(long age) {
         DisplayObject puff = buildDobForKey("smoke");
         setDistanceColorTransform(puff, getDistance(), "ground");
+        // The puff has been on its way for its whole age, so it rises for all of it at once.
+        agePuff(puff, age, age);
         getContentContainer().addChild(puff);
         myPuffs.add(puff);
-        myAges.add(0L);
+        myAges.add(age);
+    }
+
+    /**
+     * Raises the puff for the ms that have just passed and fades it to match its total age.
+     */
+    private void agePuff(DisplayObject puff, long age, long ms) {
+        puff.setY(puff.getY() - RISE_PER_MS * ms * getVectorScale());
+        // Alpha falls linearly with age, e.g. 1000 of 4000 ms gives 0.75.
+        puff.setAlpha(1 - age / (float) LIFE_MS);
     }
 }
